Search highlighting only colours exact-case matches, so typing "nba" leaves "NBA" in team or league names uncoloured even though users expect it to be found. Callers need to be able to ask for case-insensitive highlighting. Existing case-sensitive callers must behave exactly as today.

Today `searchLight` finds matches with `text.indexOf(keyword)` and continues with `indexOf(keyword, start + keyword.length())`. A span is set only where the characters are identical, so case always matters. Search boxes are where this helper is used, and names there often mix upper and lower case. A user typing lower case gets no highlighting on an upper-case name, which looks like a miss.

I want to keep the two-argument method as it is, because callers may rely on its exact-case behaviour. So I am adding an overload that takes an `ignoreCase` flag, and the old signature simply delegates with `false`. One obvious approach would be to lower-case both strings and keep the `indexOf` loop. I am not doing that, because lower-casing can change a string's length for some characters. The positions found would then no longer line up with the original text the spans are set on. `String.regionMatches(ignoreCase, ...)` compares in place at the real offsets, so the span positions always refer to the original text.

The new loop walks `start` forward while `start + length` still fits in the text. On a match it sets the span and jumps past the matched keyword; otherwise it moves one character on. With `ignoreCase` false, this gives the same non-overlapping, left-to-right spans as the current `indexOf` loop. So the delegating two-argument method colours exactly the same ranges as before. The null-text result (an empty string) and the empty-keyword result (the plain `SpannableString`) stay as they are. A keyword longer than the text yields no spans, because the loop condition fails at once. A test should pin these cases down. It should check that "aaa" with keyword "aa" gives one span at 0–2 in both modes. It should check that the case-sensitive overload still skips differently-cased text. It should check that case-insensitive mode colours every differently-cased occurrence.

For example, take keyword "nba" and text "NBA 常规赛 nba". The current code colours only 8–11. The new method with `ignoreCase` true colours 0–3 and 8–11. With `false` it still colours only 8–11.

@@ -189,9 +189,16 @@
     }
 
     /**
-     * The text with each occurrence of the keyword coloured.
+     * The text with each occurrence of the keyword coloured; the match is case-sensitive.
      */
     public static CharSequence searchLight(String keyword, String text) {
+        return searchLight(keyword, text, false);
+    }
+
+    /**
+     * The text with each occurrence of the keyword coloured, ignoring letter case when asked.
+     */
+    public static CharSequence searchLight(String keyword, String text, boolean ignoreCase) {
         if (text == null) {
             return "";
         }
@@ -199,11 +206,16 @@
         if (TextUtils.isEmpty(keyword)) {
             return spannable;
         }
-        int start = text.indexOf(keyword);
-        while (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(SEARCH_LIGHT_COLOR), start, start + keyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(keyword, start + keyword.length());
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(ignoreCase, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(SEARCH_LIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
         }
         return spannable;
     }
